When the code request cannot get through, the SMS step on the phone registration screen gives poor feedback. Tapping the get-code button while offline starts the countdown and then shows a vague send-failed toast. A server failure with a blank message produces an empty toast. Users should be told to check their network when that is the cause, and should never see a blank message.

The get-code click handler only checks that the phone field is not empty before it posts background message 1. The background branch then queues tick 21 at once, so the button starts counting down, and only afterwards runs `SendSmsRequest`. If that returns null, message 18 goes out with no obj, and the UI falls back to `cySendAuthcodeFailedAndTryAgain`. If the request fails with a message, that message is toasted as long as it is a `String`, and an empty string passes that test. The result is a blank toast, with no hint about what went wrong.

Registration already handles both situations better. `onRegisterClicked` checks `NetworkUtils.isNetworkAvailable` and shows `cyCheckYourNetwork` before validating any field. A null `PhoneLoginRequest` response is reported with `cyRequestNetworkFailed`. The SMS path should follow the same pattern, using the same strings, rather than get its own wording. So I check the network in the get-code click handler, before message 1 is posted. Offline users then get the check-network toast, and the countdown never starts. I could put that check in the background branch instead. But by then tick 21 has already been queued, and message 18 would have to undo it. Stopping on the UI thread is simpler.

For a null `SendSmsResult`, I set the obj of message 18 to `cyRequestNetworkFailed`, just as case 2 does for a null registration response. The UI case 18 then shows "only a non-empty `String` is toasted; anything else, null or "" included, gets `cySendAuthcodeFailedAndTryAgain`". That one condition covers a null obj, a non-string obj, and a blank server message. The reset of the button, the countdown value and the pending ticks stays exactly as it is. The comments on both sides currently say a null result leaves obj empty, and I will rewrite them to match.

Some examples. Phone "13800000000" while offline: today the button shows the first tick of the countdown, and then the generic send-failed toast appears. Afterwards it shows only the check-network toast, and the button keeps its text. A server reply with `isSuccess()` false and an empty message: today `ToastUtils.show("")` runs. Afterwards the generic send-failed text appears. A failure with the text "手机号已注册" is toasted unchanged in both versions. A null result that slips past the network check, for example after a timeout, now shows the request-failed text instead of the send-failed one.

A test should cover four cases. With no network, tapping get-code posts no background message and sets the button neither disabled nor counting. A null `SendSmsResult` yields message 18 whose obj is the network-failure string. An empty-string obj on message 18 shows the send-failed fallback. A non-empty obj is still shown verbatim. The registration path is left alone.

@@ -87,6 +87,10 @@
                 String phone = phoneInput.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(RegisterByPhoneActivity.this)) {
+                    ToastUtils.show(getString(ResourceLookup.Str.cyCheckYourNetwork));
                     return;
                 }
                 // 后台获取短信验证码
@@ -357,10 +361,11 @@
                     message.sendToTarget();
                 }
             } else {
-                // A null result sends 18 with no obj, which leads to the generic send-failed
-                // toast.
+                // A null result is treated as a network failure, the same way registration
+                // treats a null response.
                 Message message = obtainUiMessage();
                 message.what = 18;
+                message.obj = getString(ResourceLookup.Str.cyRequestNetworkFailed);
                 message.sendToTarget();
             }
         }
@@ -444,8 +449,9 @@
                 getSmsCodeButton.setEnabled(true);
                 countdownSeconds = 60;
                 getSmsCodeButton.setText(getString(ResourceLookup.Str.cyGetAgain));
-                // obj is null when the request itself returned null.
-                if (msg.obj != null && (msg.obj instanceof String)) {
+                // A failure may come back without text; anything but a non-empty String falls
+                // back to the generic send-failed toast instead of showing a blank one.
+                if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
                     ToastUtils.show((String) msg.obj);
                 } else {
                     ToastUtils.show(getString(ResourceLookup.Str.cySendAuthcodeFailedAndTryAgain));
